The fruit quiz always plays its sounds: the page's fruit name, the right and wrong cues, and the automatic replay after each answer. There is no way to silence them, for example in a quiet room. A long press on the sound button should mute or unmute all game sounds, and the button should show when sound is off.

Every sound in the game goes through playSound. It releases any earlier player with stopIfPlaying and then creates a MediaPlayer for the chosen clip. This happens on every tap on an image, on the sound button, and in the delayed replay after each correct answer. Nothing decides whether sound should play at all. The static flag CHECK_SOUND is reset to true in onCreate, but nothing reads it. It is the natural place to keep a mute state, and it still means "sound on" after a restart.

I want the check to live in playSound rather than at each call site. The four image listeners, the sound button and the two delayed handlers all call it, so one check covers them all. The check goes after stopIfPlaying, so muted calls still cut off anything already playing. A small static helper sets CHECK_SOUND, dims the sound button to show the state, and stops playback when muting. The button is a plain ImageButton with no off image, so changing its alpha is the least invasive signal.

For the gesture, I leave the sound button's short tap meaning "say the fruit again". A long press toggles mute. A short tap while muted is an explicit request to hear the fruit, so it turns sound back on before playing. That way a child cannot end up stuck in silence without knowing the long press. onCreate already resets CHECK_SOUND to true, and the button starts fully opaque, so a new game always begins with sound on. The menu, back and winner paths are unaffected.

Take page 3 today: playSound(5) always plays fruit04_cherry, and a wrong tap on slot 1 plays sound_wrong. With the change, after one long press CHECK_SOUND is false and the button is at half opacity. Both calls then release the old player and return without creating one. The 1.8 s replay after a correct answer is silent too. A further long press, or a short tap on the sound button, sets CHECK_SOUND back to true, and the tap plays fruit04_cherry. A test should pin down that playSound with CHECK_SOUND false leaves no player behind, and that a short tap restores sound.

@@ -291,8 +291,15 @@
             final Animation myAnim = AnimationUtils.loadAnimation(GameFruitsActivity.this, R.anim.bounce);
             myAnim.setInterpolator(new BounceInterpolator_Show(0.2, 20));
             imageButton_Sound.startAnimation(myAnim);
-            // Replays the fruit sound for the page now showing.
+            // Replays the fruit sound for the page now showing, turning sound back on if it was
+            // muted.
+            setSoundEnabled(true);
             playSound(5);
+        });
+        // A long press mutes every game sound, or turns it back on.
+        imageButton_Sound.setOnLongClickListener(v -> {
+            setSoundEnabled(!CHECK_SOUND);
+            return true;
         });
 
         imageButton_reopen=findViewById(R.id.imageButton_reopen);
@@ -586,13 +593,29 @@
 
 
     //=================== Media Player =========================================================================================================
+    /**
+     * Turns all game sounds on or off; the sound button is dimmed while muted, and muting stops
+     * the clip now playing.
+     */
+    protected static void setSoundEnabled(boolean enabled) {
+        CHECK_SOUND = enabled;
+        imageButton_Sound.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            stopIfPlaying();
+        }
+    }
+
     protected static void playSound(int x) {
         // x chooses the clip: 1 to 4 play the chosen slot's cue for the current page, 5 the
-        // current page's fruit, 6 a click sound; any other value only stops the current sound.
+        // current page's fruit, 6 a click sound; any other value, or any value while sound is
+        // muted, only stops the current sound.
         int check = viewPager.getCurrentItem();
         // Releases any earlier player first, so at most one clip plays and a new call cuts off the
         // one before.
         stopIfPlaying();
+        if (!CHECK_SOUND) {
+            return;
+        }
         switch (x) {
 
             case 1:
